When the result-center filter on service-order items is switched on and the user has no allowed rule, no default cost center and no denied rule, the finder's where ends up with the literal word null in it, either alone or after an OR. Most databases reject that text, so the query fails instead of running with whatever other filtering applies. A part with nothing to restrict should leave no trace in the condition. Each part's text and its bind values should also be kept together, and the range test written once, with all other queries staying exactly as they are.

The failure starts in buildRegraCentralCertificacao. When both crPermitidos and crNaoPermitidos are empty it returns null, and the comment beside that return explains that there is nothing to restrict. The intent is sensible, but the caller does not honour it. beforeExecute passes the result straight to filterBuf.append, and StringBuffer appends a null String as the four letters null. Nothing between the return and the append looks at the value.

There is a second half to it. The " OR " goes into filterBuf before the rule is even built, whenever the buffer already holds text. So even a caller that skipped the null would be left with a dangling connector. The decision to write the connector has to come after the part is known, not before.

Take a finder whose where is X, with the user filter on, which I call U, no pre-sale clause, and a user without rules. Today the buffer becomes (U) OR null and the finder receives X AND ((U) OR null). A bare null is not a condition in strict SQL dialects, so the statement probably does not parse. With the change the buffer stays at (U) and the finder receives X AND ((U)).

Now take the same user with the user filter off and no pre-sale clause. Today filterBuf holds just null, its length is four, and the check on length sees text to apply. The finder gets X AND (null), or (null) when it had no where of its own. With the change the combined part is empty, the block that rewrites the where is skipped, and the finder runs as it came in. That is what the comment about nothing to restrict already promises.

I consider what the missing rule should mean when U is present. One reading is that nothing to restrict ORed with U lets everything through; the other is that the part simply does not take part. I choose the second. Databases that do tolerate OR null treat null as unknown, so there the condition already amounts to U alone, and this choice agrees with them. It also never widens a query that has a user filter.

The smallest fix would be a local String, a null test and the OR moved inside it. It would work, but it leaves the shape that invites the mistake: both builders hand back their text as the return value and their bind values through a collection passed in by the caller, and beforeExecute has to join both halves by hand, in step, for each of the two. I prefer to let a part be one thing, its text plus its values.

So I introduce a small private nested class, Filtro, holding a StringBuffer and a Collection. Its juntar method takes a connector and another Filtro. If the other is empty it returns at once, adding no connector, text or values; otherwise it writes the connector only when there is already text on the left, then copies the text and the values. The emptiness rule lives in one spot, and text cannot be joined without its values.

Both builders then return a Filtro and lose their output parameter. buildWhereFiltroUsuarioItemOs keeps filling a local parametros collection exactly as it fills the caller's today, and wraps it with whereBuf at the end. buildRegraCentralCertificacao does the same with param, and in the no-rules case it returns a Filtro whose text and values are both still empty. Both methods are private, so no other class can depend on their signatures.

addWherePreVenda works on a StringBuffer and appends to it in place, as the present call shows. I leave it alone and pass it the buffer inside the Filtro. The pre-sale clause contributes no bind values here, so adding text without values at this point is the existing behaviour. The parentheses around the user and pre-sale parts are still inserted when there is text, so (U AND P) OR C keeps its shape.

Inside the result-center rule, the allowed and denied loops are almost copies of each other. Each opens a group, walks the rules, adds a start and an end to param, and writes a test with two placeholders. They differ only in the NOT, and in joining with OR or AND. That is the same pairing of text and values written twice, so I move it into appendFaixas with a boolean that says which kind of group it is writing. The AND between the two groups stays in the caller, since it depends on whether allowed ranges exist.

The generated text has to stay identical character for character, because anything else is a risk with no gain. For an allowed code 10100 and a denied code 10110, the present loops write an allowed group with one range test, then AND, then a group with one NOT test, and param receives 10100, its next-level bound, 10110 and its next-level bound. appendFaixas writes the same opening " (", the same range text and the same closing " )", and adds the values in the same order. The closing " )" moves after the loop, which is equivalent because neither caller passes an empty collection.

The order of the final arguments also matters. Today paramsUsuario is added to parametrosFinder first and paramsCentralCert second. With the change the user values sit in the Filtro first, juntar appends the center values behind them, and the whole list goes onto parametrosFinder once, inside the block that rewrites the where. I expect parametrosFinder to hold the finder's own values by then, so the positions still match the placeholders.

The comments need a little care. The one about paramsUsuario receiving eight copies describes a variable that disappears, so it goes with it. The Javadoc of the rule builder says the ranges add to param, which is no longer something the caller hands in, so it now speaks of the values of the returned part and states that the part is empty without rules.

A test should pin the two no-rules cases above: with the user filter on, the where must contain neither null nor a trailing OR, and the arguments must be only the finder's and the user's; with no other part, the where and arguments must be untouched. It should also fix the exact text and argument order for a user with one allowed and one denied rule, and for one with two allowed rules, so the shared range writer cannot drift from what the two loops produce today.

@@ -50,46 +50,37 @@
 			boolean filtraUsuario = ((Boolean) MGECoreParameter.getParameter("os.usa.filtro.item.os")).booleanValue();
 			boolean filtraPreVenda = ((Boolean) MGECoreParameter.getParameter("serv.os.prevenda.filtra.negociacao")).booleanValue();
 
-			StringBuffer filterBuf = new StringBuffer();
+			Filtro filtro = new Filtro(new StringBuffer(), new ArrayList());
 
 			if (filtraUsuario) {
-				Collection paramsUsuario = new ArrayList();
-				// paramsUsuario receives eight copies of CODUSU, one for each placeholder in the
-				// user filter.
-				filterBuf.append(buildWhereFiltroUsuarioItemOs(usuarioVO, paramsUsuario,filtraPreVenda));
-
-				parametrosFinder.addAll(paramsUsuario);
+				filtro = buildWhereFiltroUsuarioItemOs(usuarioVO, filtraPreVenda);
 			}
 			// valida se possui liberacao para visualizar os de pre venda
-			addWherePreVenda(filterBuf);
+			addWherePreVenda(filtro.where);
 			// The parentheses group the user and pre-sale parts, which are joined with AND, ahead
 			// of the OR with the result-center rule, e.g. (U AND P) OR C.
-			if (filterBuf.length() > 0) {
-				filterBuf.insert(0, "(").append(")");
+			if (!filtro.isVazio()) {
+				filtro.where.insert(0, "(").append(")");
 			}
 
 			boolean usaCentralCertifFiltro = ((Boolean) MGECoreParameter.getParameter("os.filtra.os.centralcertif")).booleanValue();
 
 			if (usaCentralCertifFiltro) {
-				if (filterBuf.length() > 0) {
-					filterBuf.append(" OR ");
-				}
-
-				Collection paramsCentralCert = new ArrayList();
-				filterBuf.append(buildRegraCentralCertificacao(usuarioVO, paramsCentralCert));
-
-				parametrosFinder.addAll(paramsCentralCert);
-			}
-
-            if (filterBuf.length()>0) {
+				// A user without any rule gets an empty part, and then the OR is left out as well.
+				filtro.juntar(" OR ", buildRegraCentralCertificacao(usuarioVO));
+			}
+
+            if (!filtro.isVazio()) {
+                parametrosFinder.addAll(filtro.params);
+
                 String whereFinder = StringUtils.getEmptyAsNull(finder.getWhere());
                 StringBuffer finalWhere = new StringBuffer();
                 // When the original where is empty, getEmptyAsNull yields null and the filter
                 // alone is wrapped in parentheses.
                 if (whereFinder != null) {
-                    finalWhere.append(whereFinder).append(" AND (").append(filterBuf.toString()).append(')');
+                    finalWhere.append(whereFinder).append(" AND (").append(filtro.where.toString()).append(')');
                 } else {
-                    finalWhere.append('(').append(filterBuf.toString()).append(')');
+                    finalWhere.append('(').append(filtro.where.toString()).append(')');
                 }
 
                 finder.setWhere(finalWhere.toString());
@@ -102,9 +93,10 @@
 	/**
 	 * Builds an EXISTS over VGF_CR_OSE that accepts an order when a linked row has CODCENCUS 0, or
 	 * lies in an allowed range and outside every denied range; each range adds its start and end
-	 * to param.
-	 */
-	private String buildRegraCentralCertificacao(UsuarioVO usuarioVO, Collection param) throws Exception {
+	 * to the values of the returned part. Without any rule the returned part is empty.
+	 */
+	private Filtro buildRegraCentralCertificacao(UsuarioVO usuarioVO) throws Exception {
+		Collection param = new ArrayList();
 		StringBuffer whereBuff = new StringBuffer();
 
 		Collection crPermitidos = CentralCertificacaoUtils.getRegrasCentral(usuarioVO.getCODUSU(),
@@ -119,9 +111,10 @@
 		Collection crNaoPermitidos = CentralCertificacaoUtils.getRegrasCentral(usuarioVO.getCODUSU(),
 				"CENTRO DE RESULTADO", false);
 
-		// With no allowed and no denied rules there is nothing to restrict, so null is returned.
+		// With no allowed and no denied rules there is nothing to restrict, so the part goes back
+		// with no text and no values.
 		if ((crPermitidos.isEmpty()) && (crNaoPermitidos.isEmpty())) {
-			return null;
+			return new Filtro(whereBuff, param);
 		}
 
 		int[] mascaraCentroResultado = BuilderHierarqUtil
@@ -131,27 +124,7 @@
 		whereBuff.append("this.NUMOS = CROSE.NUMOS AND (CROSE.CODCENCUS = 0 OR (");
 
 		if (!crPermitidos.isEmpty()) {
-			whereBuff.append(" (");
-			Iterator iter = crPermitidos.iterator();
-			while (iter.hasNext()) {
-				CentralCertificacaoUtils.Regra regra = (CentralCertificacaoUtils.Regra) iter.next();
-
-				BigDecimal codCenResultadoInicial = regra.codInstPrinc;
-				// Each rule becomes a half-open range from its code up to the bound that
-				// MGEUtils.getProximoNivel derives from the mask.
-				BigDecimal codCenResultadoFinal = MGEUtils.getProximoNivel(mascaraCentroResultado, regra.codInstPrinc);
-
-				param.add(codCenResultadoInicial);
-				param.add(codCenResultadoFinal);
-
-				whereBuff.append("(CROSE.CODCENCUS >= ? AND CROSE.CODCENCUS < ?)");
-
-				if (iter.hasNext()) {
-					whereBuff.append(" OR ");
-				} else {
-					whereBuff.append(" )");
-				}
-			}
+			appendFaixas(whereBuff, param, crPermitidos, mascaraCentroResultado, true);
 		}
 
 		// Denied ranges are each negated and ANDed together, so a center inside any of them fails.
@@ -160,25 +133,7 @@
 			if (!crPermitidos.isEmpty()) {
 				whereBuff.append(" AND ");
 			}
-			whereBuff.append(" (");
-			Iterator iter = crNaoPermitidos.iterator();
-			while (iter.hasNext()) {
-				CentralCertificacaoUtils.Regra regra = (CentralCertificacaoUtils.Regra) iter.next();
-
-				BigDecimal codCenResultadoInicial = regra.codInstPrinc;
-				BigDecimal codCenResultadoFinal = MGEUtils.getProximoNivel(mascaraCentroResultado, regra.codInstPrinc);
-
-				param.add(codCenResultadoInicial);
-				param.add(codCenResultadoFinal);
-
-				whereBuff.append("NOT (CROSE.CODCENCUS >= ? AND CROSE.CODCENCUS < ?)");
-
-				if (iter.hasNext()) {
-					whereBuff.append(" AND ");
-				} else {
-					whereBuff.append(" )");
-				}
-			}
+			appendFaixas(whereBuff, param, crNaoPermitidos, mascaraCentroResultado, false);
 		}
 
         // These four parentheses close the two opened by (EXISTS( and the two opened by AND
@@ -187,7 +142,34 @@
         whereBuff.append(')');
         whereBuff.append("))");
 
-		return whereBuff.toString();
+		return new Filtro(whereBuff, param);
+	}
+
+	/**
+	 * Appends one group with a range test per rule and adds the start and end of each range to
+	 * param. Allowed ranges are joined with OR; denied ones are negated and joined with AND.
+	 */
+	private void appendFaixas(StringBuffer whereBuff, Collection param, Collection regras, int[] mascara, boolean permitidas) throws Exception {
+		whereBuff.append(" (");
+		Iterator iter = regras.iterator();
+		while (iter.hasNext()) {
+			CentralCertificacaoUtils.Regra regra = (CentralCertificacaoUtils.Regra) iter.next();
+
+			// Each rule becomes a half-open range from its code up to the bound that
+			// MGEUtils.getProximoNivel derives from the mask.
+			param.add(regra.codInstPrinc);
+			param.add(MGEUtils.getProximoNivel(mascara, regra.codInstPrinc));
+
+			if (!permitidas) {
+				whereBuff.append("NOT ");
+			}
+			whereBuff.append("(CROSE.CODCENCUS >= ? AND CROSE.CODCENCUS < ?)");
+
+			if (iter.hasNext()) {
+				whereBuff.append(permitidas ? " OR " : " AND ");
+			}
+		}
+		whereBuff.append(" )");
 	}
 
 	/**
@@ -195,7 +177,8 @@
 	 * the FAP coordinator, or when another item of the same order is held by the user or a related
 	 * user. With usaFiltroPreVenda, orders of TIPO P pass outright.
 	 */
-	private String buildWhereFiltroUsuarioItemOs(UsuarioVO usuarioVO, Collection parametros, boolean usaFiltroPreVenda) throws Exception {
+	private Filtro buildWhereFiltroUsuarioItemOs(UsuarioVO usuarioVO, boolean usaFiltroPreVenda) throws Exception {
+		Collection parametros = new ArrayList();
 		StringBuffer whereBuf = new StringBuffer();
 		whereBuf.append("(");
 		if (usaFiltroPreVenda){
@@ -237,7 +220,39 @@
 			parametros.add(usuarioVO.getCODUSU());	
 		}
 
-		return whereBuf.toString();
+		return new Filtro(whereBuf, parametros);
+	}
+
+	/**
+	 * One part of the filter: its where text and the values for the placeholders in that text, in
+	 * the same order.
+	 */
+	private static class Filtro {
+		private final StringBuffer where;
+		private final Collection params;
+
+		private Filtro(StringBuffer where, Collection params) {
+			this.where = where;
+			this.params = params;
+		}
+
+		private boolean isVazio() {
+			return where.length() == 0;
+		}
+
+		/**
+		 * Joins another part after this one; an empty part brings neither connector nor values.
+		 */
+		private void juntar(String conector, Filtro outro) {
+			if (outro.isVazio()) {
+				return;
+			}
+			if (!isVazio()) {
+				where.append(conector);
+			}
+			where.append(outro.where.toString());
+			params.addAll(outro.params);
+		}
 	}
 
 	/**
